When a long text message arrives in several parts, the watch only gets the first part, so the notification breaks off mid-sentence and the rest is silently lost. Please forward the whole text of a multi-part SMS as one notification, with sender and time still taken from the first part. If a later part cannot be read, still send the text up to that point.

The SMS branch takes the "pdus" array from the bundle and sizes a SmsMessage array for every entry, but only index 0 is ever decoded. SmsContent is then set from message[0].getDisplayMessageBody() alone. A long SMS is split by the sender's phone and Android hands the receiver all the pieces in one broadcast, so the remaining text is already in pdusObj and is simply never looked at. With two parts, "Train leaves at " and "18:40 from platform 3", SmsContent today is "Train leaves at ", which is the useless half.

I want the body to be the parts joined in array order, while everything else keeps coming from the first part. The sender and the timestamp describe the message as a whole, so there is nothing to gain from reading them again. Sending one notification per part would be the other obvious route, but it would buzz the watch several times for one message and leave the wearer to piece the text together. Extending SmsContent where it is assigned keeps it to a single message, and the slots already allocated in the message array finally get used. For the example above, SmsContent becomes "Train leaves at 18:40 from platform 3", with no separator, because the split can fall in the middle of a word.

The new risk is that a later part now gets a chance to fail. If its decoding threw out to the surrounding catch, the whole notification would be lost, where today the first part still goes through. So each later part needs its own catch, and joining stops at the first one that throws or has no body. I prefer stopping over skipping: with three parts where the second is unreadable, gluing the first to the third could read as a sentence nobody wrote, whereas stopping gives just the first part, as today. If the third is the bad one, the first two are sent.

A single-part message must not change. With one PDU the joining is not entered, and SmsContent is exactly what getDisplayMessageBody() returns, including null. A first part with a null body also stays null, since there is no readable beginning to continue from. The comment at the array and the sentence in the file header both say that only the first PDU is read, so both have to be brought up to date.

The content handed to the watch can now be longer than one SMS part. The sending side probably limits or splits long text already, but that has to be checked on a real device with a message of several parts. Tests should pin down the two-part join in order, an unchanged single-part body, and a broken second part that still yields the first part's text. An existing test drives onReceive with a ringing call, and that path is not involved here.

@@ -3,8 +3,9 @@
  * Watch02BleAPI. A ringing call sends the caller's contact name, or the number when no contact
  * matches. Idle and off-hook states send a removal message, but only when hasEndCallFeature allows
  * it. An SMS is forwarded only when SMS notification is enabled in UserConfigs and the API's
- * flag_EnableNotify is set. Only the first PDU is read, and its timestamp is formatted as a
- * compact date-time string.
+ * flag_EnableNotify is set. The bodies of all its PDUs are joined into one text. The sender and
+ * the timestamp come from the first PDU, and the timestamp is formatted as a compact date-time
+ * string.
  */
 package com.teltario.mbsw.vivowatch_2.receiver;
 
@@ -104,9 +105,9 @@
 					if (bundle != null) {
 						Log.d(TAG, "[onReceive.SMS] Received.");
 						final Object[] pdusObj = (Object[]) bundle.get("pdus");
-						// The array is sized for every PDU, but only index 0 is decoded. For a
-						// multi-part message, only the first part's body and sender are sent. A
-						// bundle without "pdus" throws here, and the inner catch logs it.
+						// One slot per PDU. Index 0 supplies the sender and the time, and the
+						// later parts of a multi-part message only add to the body. A bundle
+						// without "pdus" throws here, and the inner catch logs it.
 						SmsMessage[] message = new SmsMessage[pdusObj.length];
 
 						if (pdusObj.length > 0) {
@@ -135,6 +136,26 @@
 								if (SmsSenderName != null) { SmsSender = SmsSenderName; }
 							}
 							SmsContent = message[0].getDisplayMessageBody();
+							// The parts are joined without a separator, because a long message can
+							// be split in the middle of a word. Joining stops at the first part
+							// that cannot be read, so the text sent never has a gap in it.
+							if (pdusObj.length > 1 && SmsContent != null) {
+								StringBuilder sbContent = new StringBuilder(SmsContent);
+								for (int i = 1; i < pdusObj.length; i++) {
+									try {
+										message[i] = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
+										String strPartBody = message[i].getDisplayMessageBody();
+										if (strPartBody == null) {
+											break;
+										}
+										sbContent.append(strPartBody);
+									} catch (Exception ex) {
+										Log.w(TAG, "[onReceive.SMS] Unreadable part " + i + ", ex: " + ex.toString());
+										break;
+									}
+								}
+								SmsContent = sbContent.toString();
+							}
 						} else {
 							// abnormal, no SMS
 							return;
